The search box in the lookup spinners matches too literally. A query only matches when it appears as one contiguous, case-folded run of the name. Typing "jose" does not find "José", and "toyota hilux" does not find "Hilux Toyota". A query made only of spaces filters on the spaces themselves. The rows also give no hint of why they matched.

Search should ignore accents as well as case, and treat each typed word on its own so word order does not matter. Whitespace-only input should show the full list. Each row should show the matched parts of its name in bold.

Today `filter` lower-cases the query with the default locale and keeps an item from the construction snapshot `objectsFilter` only when its lower-cased name contains the whole query as one substring. Empty text restores the snapshot. Any other text, including a string of spaces, goes through the substring test. Names that are null or empty are dropped whenever the text is non-empty. `onBindViewHolder` then writes the plain name into `tvName` in each of its three branches.

The weakness is in the matching rule. Lookup names such as provinces, brands, models and insurers often carry accented letters, and users commonly type without them. "josé motors".contains("jose") is false, so that row disappears the moment the user types the name the way they think of it.

Word order is also a problem. A user who types "toyota hilux" against an item named "Hilux Toyota" gets nothing, because the query is tested as one contiguous run. For input that is only whitespace, say two spaces, `text.isEmpty()` is false. The list then shrinks to names that happen to contain two consecutive spaces, which is nearly always empty and looks broken.

There is also no visual feedback. As the dialog filters on every keystroke (it passes `s.toString()` straight into `filter`), the user sees a shrinking list but cannot tell which part of each name matched. That matters more once matching becomes looser.

My plan is to fold both sides the same way. I decompose each code point with `Normalizer` in NFD form, lower-case it with `Locale.ROOT`, then strip combining marks with `\p{M}`. Lower-casing happens before stripping on purpose: a dotted capital I lower-cases to "i" plus a combining dot, and stripping afterwards leaves a plain "i". Using `Locale.ROOT` also keeps a device in a Turkish locale from turning "I" into a dotless i and missing ordinary Latin names.

The query is folded, trimmed and split on runs of whitespace into terms, which are stored in a field so binding can use them. If there are no terms, the full snapshot comes back, exactly as empty text does now. Otherwise an item is kept only when its folded name contains every term. The old substring rule is a special case of this. Any name containing the whole query also contains each of its words, so no item that matches today stops matching. The result order still follows the snapshot.

Highlighting needs positions in the original name, but matching happens on the folded string, whose length can differ. "é" folds to one char, while a decomposed "é" stored as two chars also folds to one. The folding routine therefore walks the name by code point and, for every folded char it appends, records the start index of the original code point it came from.

To highlight, I search the folded name for each term. The span starts at the origin of the first matched char. It ends at the origin of the last matched char plus `Character.charCount` of the code point there. That way a match ending on a precomposed accented or supplementary character covers it fully. Every occurrence of every term gets a bold `StyleSpan`. Overlapping spans from two terms are harmless.

I considered keeping `toLowerCase()` and only adding a second pass on a normalized copy. That would still need the index map for highlighting and would leave two matching rules to keep in step. One folding routine, used both for the filter test and for the highlight, keeps them consistent. Whatever makes a row pass the filter is exactly what gets bolded.

In `onBindViewHolder` the three branches keep their structure and their logo handling. Only the text they set changes, from the raw name to the highlighted form. The highlight helper returns the name untouched when it is null or empty or when there are no terms. The catch-all branch, which today may call `setText` with a null name, therefore behaves the same. An unfiltered list renders plain text as before. The terms field is set before `notifyDataSetChanged`, so the rebinding that follows sees the new query.

Nothing public is renamed, and the constructor and `filter(String)` keep their signatures. The construction calls in the spinner compile unchanged, and the dialog's call to `filter` still works. The caller's list is still rewritten in place. As before, `text` must be non-null; the folding routine reads its length. The class comment and the comment on `filter` both describe the old matching rule, so I update them.

Take two examples. With the query "jose" against "José Motors", today the item is dropped. With the new rule the folded name "jose motors" contains "jose", so the row stays with "José" bold over indices 0 to 4 of the original. With "toyota hilux" against "Hilux Toyota", today there is no match. Now both terms are found and both words are bold. With "al" against "Alpha" and "Royal", both stay as today, with "Al" and "al" in bold.

Some edge cases need care. A name made of a lone combining mark folds to nothing and simply never matches. A supplementary-plane character is kept whole because the walk is by code point. A query like "  a  b " trims and splits into "a" and "b". Items with null or empty names are still excluded whenever there is at least one term, matching the documented behaviour.

Tests should pin down several things. Empty and whitespace-only queries both restore the full snapshot. Accent-free queries find accented names, and accented queries find accent-free names. Word order is irrelevant. Every case that matches today still matches. Null-named items drop out under a non-empty query. For highlighting, the spans should cover exactly the original characters of each occurrence, including a precomposed "é".

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for a searchable list of lookup items. It shows the list passed in, and
  * filter rewrites that same list from a snapshot taken at construction, so the caller's list
- * reflects the current filter. A row tap resolves the holder's position against the filtered list,
+ * reflects the current filter. Matching ignores case and accents and treats each typed word on its
+ * own, and rows show the matched parts of the name in bold. A row tap resolves the holder's
+ * position against the filtered list,
  * then reports the item to the CallBackAdapter and the position to the AdapterView-style listener.
  * Rows show a logo only for insurance companies and car brands.
  */
 package valmenia.claimdiconsumer.customview.searchspinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,10 @@
 import com.galmeza.consumerlibrary.graph.GraphCarBrand;
 import com.galmeza.consumerlibrary.graph.GraphInsuranceCompany;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter<T extends BaseLookupGraph> extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
 
@@ -43,6 +51,10 @@
      * Later changes made to the caller's list outside filter are not picked up here.
      */
     private List<T> objectsFilter = new ArrayList<>();
+    /**
+     * Folded words of the current query; empty when the list is unfiltered.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(Context context, List<T> objects) {
         this.context = context;
@@ -93,17 +105,17 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         if (objects.get(position) instanceof GraphInsuranceCompany) {
             GraphInsuranceCompany graphInsuranceCompany = (GraphInsuranceCompany) objects.get(position);
-            holder.tvName.setText(graphInsuranceCompany.getName());
+            holder.tvName.setText(highlight(graphInsuranceCompany.getName()));
             ImageUtils.displayImage(context, holder.ivLogo, graphInsuranceCompany.getLogo());
         } else if (objects.get(position) instanceof GraphCarBrand) {
             GraphCarBrand graphCarBrand = (GraphCarBrand) objects.get(position);
-            holder.tvName.setText(graphCarBrand.getName());
+            holder.tvName.setText(highlight(graphCarBrand.getName()));
             ImageUtils.displayImage(context, holder.ivLogo, graphCarBrand.getLogo());
         } else {
             // Logos are shown only for insurance company and car brand rows; every other item type
             // hides the image.
             holder.ivLogo.setVisibility(View.GONE);
-            holder.tvName.setText(objects.get(position).getName());
+            holder.tvName.setText(highlight(objects.get(position).getName()));
         }
     }
 
@@ -132,17 +144,19 @@
     }
 
     public void filter(String text) {
-        // text must be non-null. Empty text restores the full snapshot. Otherwise an item matches
-        // when its name contains the text, ignoring case: "al" keeps "Alpha" and "Royal" but drops
-        // items with a null or empty name.
-        if (text.isEmpty()) {
+        // text must be non-null. Text that is empty or only whitespace restores the full snapshot.
+        // Otherwise the text is split into words and an item matches when its name contains every
+        // word, in any order, ignoring case and accents: "al" keeps "Alpha" and "Royal", "jose"
+        // keeps "José" and "toyota hilux" keeps "Hilux Toyota". Items with a null or empty name
+        // are dropped.
+        queryTerms = splitTerms(text);
+        if (queryTerms.length == 0) {
             objects.clear();
             objects.addAll(objectsFilter);
         } else {
             List<T> result = new ArrayList<>();
-            text = text.toLowerCase();
             for (T item : objectsFilter) {
-                if (item.getName() != null && !item.getName().isEmpty() && item.getName().toLowerCase().contains(text)) {
+                if (matches(item)) {
                     result.add(item);
                 }
             }
@@ -153,4 +167,73 @@
         }
         notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(String text) {
+        String folded = fold(text, null).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private boolean matches(T item) {
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String folded = fold(name, null);
+        for (String term : queryTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || name.isEmpty() || queryTerms.length == 0) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int last = origins.get(from + term.length() - 1);
+                int end = last + Character.charCount(name.codePointAt(last));
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the source and strips its accents, one code point at a time. When origins is
+     * not null, it receives for each folded char the index in source of the code point it came from.
+     */
+    private static String fold(String source, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < source.length()) {
+            int width = Character.charCount(source.codePointAt(i));
+            String piece = Normalizer.normalize(source.substring(i, i + width), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\p{M}", "");
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+            i += width;
+        }
+        return folded.toString();
+    }
 }
